The rent list never shows a discount. The discount switch is a private field fixed to "N", so every card hides the discount block and shows the normal price, even when a book's discounted price is lower. Nothing outside the adapter can change this, and nothing looks at each book.

Each card should decide from its own prices: show the discount block, the original price struck through and the lower price when the discounted price is above zero and below the normal one. The list owner should still be able to turn discounts off entirely. A book without a given percent should get one worked out from its two prices instead of showing "-null%".

Today onBindViewHolder parses harga and harga_diskon from each BukuBeli and then branches on status_diskon. That field is private, set to "N" and never assigned anywhere else, so the "Y" branch is dead code. Every row hides rl_diskon, puts the normal price in text_harga, and writes the discounted price into text_diskon, where nobody sees it. The layout, the parsing and the text formatting for discounts all exist, but a single adapter-wide constant shuts them off for every book.

The cause is that the decision sits at the wrong level. Whether a book is discounted is a fact about that book's prices, not about the adapter. The adapter already parses both prices on every bind, so it has what it needs to decide per row. I keep status_diskon as an overall switch, because a screen may want plain prices for everything. I change its meaning: "Y" lets each row decide, and any other value hides discounts everywhere. The default becomes "Y".

I considered reading a status flag from BukuBeli itself. I don't know whether such a getter exists, and the prices already say everything that matters. A book whose harga_diskon is above zero and strictly below harga is discounted. Zero or an equal value means it is not. This rule also covers two likely conventions in the data: some books probably carry harga_diskon equal to harga, and others probably carry 0 when there is no discount.

To keep the switch usable from outside, the two-argument constructor now delegates to a new three-argument one that takes the status string. I also add a public setter that stores the value and calls notifyDataSetChanged, so bound rows redraw at once. HomeFragment builds the adapter with the two-argument constructor. It keeps compiling and now gets per-book discounts, which is the point of the task. A caller that wants the old look passes "N". The switch is compared with "Y".equals(status_diskon), so a null passed through the constructor or setter simply means "off" and does not throw.

The decision lives in a small private adaDiskon(harga, harga_diskon). onBindViewHolder computes it once into a final boolean and uses it both for the branch and for the percent text. The repeated "Rp" + rupiahFormat.format(...) pattern moves into formatRupiah, so both branches read the same way. The rupiahFormat comment still describes the output exactly: 75000 still becomes "Rp75.000".

In the discounted branch, rl_diskon becomes visible, text_diskon carries the original price and text_harga carries the lower one, as the dead branch already intended. The original price should also look like a crossed-out price. I add Paint.STRIKE_THRU_TEXT_FLAG to text_diskon, which needs an import of android.graphics.Paint. Rows are recycled, so the else branch must clear the flag with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG. Without that, a card that once showed a discounted book would keep a struck-through price after being rebound to a plain one. Apart from that flag, the else branch sets the same views and texts as today.

The percent badge currently prints "-" + getJumlah_diskon() + "%" verbatim, so a missing value shows "-null%". Once discount rows actually appear, that becomes noticeable. The new persenDiskon helper turns the value into a string with String.valueOf. This works whatever type the getter returns and yields "null" for a null reference. If the result is "null" or blank and the row is discounted, the helper computes Math.round((harga - harga_diskon) * 100f / harga). Otherwise it returns the value unchanged, so a given "10" still shows "-10%". A non-discounted row with a missing percent still shows "-null%" as before, but its block is hidden. Division by zero cannot happen, because the computed path only runs when diskon is true, and that requires 0 < harga_diskon < harga, so harga is positive. The float multiplication also avoids int overflow on large prices.

First example: harga "75000", harga_diskon "60000", jumlah_diskon "20". Today rl_diskon is GONE, text_harga reads "Rp75.000", text_diskon holds the hidden "Rp60.000", and the badge says "-20%". With the new lines, rl_diskon is VISIBLE, text_diskon reads "Rp75.000" with a strike-through, text_harga reads "Rp60.000", and the badge still says "-20%". If jumlah_diskon were null, today's badge is "-null%". The new one is "-20%", since 15000 * 100 / 75000 is 20.

Second example: harga "75000", harga_diskon "75000". Today and after the change this row takes the no-discount branch. rl_diskon is GONE, text_harga is "Rp75.000", and text_diskon gets "Rp75.000" without a strike-through. The same holds for harga_diskon "0" and for any row once the switch is set to "N".

The parsing itself stays as it is. Both values must still be plain integers, and "75000.00" or null still throws in Integer.parseInt. That is now more clearly justified, since harga_diskon feeds the discount decision and not just a hidden text. I reword the comment above the parse so it stops claiming harga_diskon only fills text_diskon. The header comment also changes: it now says the discount block is decided per book, with an adapter-wide "N" override. The field comment changes from "every row takes the no-discount branch" to a description of the switch. The click listener, the Glide load, the view holder lookups and getItemCount stay untouched.

Two things still need checking. The first is that text_jumlah_diskon probably lives inside rl_diskon in row_model_sewa, so the badge hides together with the block. The second is whether the XML already strikes through text_diskon some other way. The paint flag is additive either way, so the worst case is an unchanged look.

A test should pin down several things. Equal prices, a zero harga_diskon and a harga_diskon above harga all leave rl_diskon GONE. A strictly lower positive harga_diskon makes it VISIBLE, with the prices swapped into text_harga and text_diskon. Setting the switch to "N" through the constructor or the setter hides every discount. The strike-through flag is cleared when a recycled holder is rebound to a non-discounted book. A blank or null jumlah_diskon on a discounted row yields the rounded percent, for example "-33%" for 30000 against 20000. A given percent is still shown exactly as given.

@@ -1,14 +1,15 @@
 /*
  * Lists BukuBeli items for rent in a RecyclerView using row_model_sewa, filling cover, title,
  * author, discount percent and German-grouped prices, and opens BukuDetailActivity with id_buku
- * when a card is tapped. Whether the discount block shows depends on the adapter's own
- * status_diskon field, not on each book. The caller's list is kept by reference, so changes to it
- * need a notify call before they appear.
+ * when a card is tapped. The discount block shows per book, when its harga_diskon is above zero
+ * and below its harga, unless the adapter-wide status_diskon switch is turned off. The caller's
+ * list is kept by reference, so changes to it need a notify call before they appear.
  */
 package com.example.andipublisher.andibook.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +31,11 @@
     private Context mCtx;
     private List<BukuBeli> bukuList;
     /**
-     * This field is private and assigned only here, so every row takes the no-discount branch:
-     * rl_diskon is hidden and text_harga shows the normal price.
+     * Adapter-wide switch. With "Y" (the default) each row decides from its own prices whether the
+     * discount block shows; any other value hides rl_diskon on every row and text_harga shows the
+     * normal price.
      */
-    private String status_diskon="N";
+    private String status_diskon="Y";
 
     /**
      * Dot grouping: 75000 becomes "75.000", which is shown as "Rp75.000".
@@ -41,8 +43,17 @@
     NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
 
     public BukuSewaAdapter(Context mCtx, List<BukuBeli> productList) {
+        this(mCtx, productList, "Y");
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the discount switch given: "Y" lets each
+     * book show its discount, any other value hides discounts on every row.
+     */
+    public BukuSewaAdapter(Context mCtx, List<BukuBeli> productList, String statusDiskon) {
         this.mCtx = mCtx;
         this.bukuList = productList;
+        this.status_diskon = statusDiskon;
     }
 
     @Override
@@ -55,28 +66,33 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final BukuBeli buku = bukuList.get(position);
 
-        // Both values must parse as plain integers even though, with no discount, harga_diskon
-        // only fills text_diskon. A value like "75000.00" or null throws.
+        // Both values must parse as plain integers, since together they decide whether this row
+        // shows a discount. A value like "75000.00" or null throws.
         int harga = Integer.parseInt(buku.getHarga());
         final int harga_diskon = Integer.parseInt(buku.getHarga_diskon());
+        final boolean diskon = adaDiskon(harga, harga_diskon);
 
 
-        if (status_diskon.equals("Y")){
+        if (diskon){
             holder.rl_diskon.setVisibility(View.VISIBLE);
-            holder.text_diskon.setText("Rp" + rupiahFormat.format(harga));
-            holder.text_harga.setText("Rp" + rupiahFormat.format(harga_diskon));
+            holder.text_diskon.setText(formatRupiah(harga));
+            // Rows are recycled, so the strike-through is set or cleared on every bind.
+            holder.text_diskon.setPaintFlags(holder.text_diskon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.text_harga.setText(formatRupiah(harga_diskon));
         }else {
             holder.rl_diskon.setVisibility(View.GONE);
-            holder.text_harga.setText("Rp" + rupiahFormat.format(harga));
-            holder.text_diskon.setText("Rp" + rupiahFormat.format(harga_diskon));
+            holder.text_diskon.setPaintFlags(holder.text_diskon.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.text_harga.setText(formatRupiah(harga));
+            holder.text_diskon.setText(formatRupiah(harga_diskon));
         }
         Glide.with(mCtx)
                 .load(buku.getCover())
                 .into(holder.imageView);
         holder.text_judul.setText(buku.getJudul());
         holder.text_penulis.setText(buku.getPenulis());
-        // The percent is shown exactly as given, so a jumlah_diskon of "10" displays "-10%".
-        holder.text_jumlah_diskon.setText("-"+buku.getJumlah_diskon()+"%");
+        // A given percent is shown exactly as given, so a jumlah_diskon of "10" displays "-10%".
+        // When it is missing on a discounted row, the percent is worked out from the two prices.
+        holder.text_jumlah_diskon.setText("-" + persenDiskon(buku, harga, harga_diskon, diskon) + "%");
         // The listener is set anew on each bind and captures this row's buku, so a recycled card
         // opens the book it currently shows. FLAG_ACTIVITY_NEW_TASK lets the start work from a
         // non-Activity context.
@@ -96,6 +112,35 @@
     @Override
     public int getItemCount() {
         return bukuList.size();
+    }
+
+    /**
+     * Switches discounts on ("Y") or off (any other value) for every row and redraws the list.
+     */
+    public void setStatusDiskon(String statusDiskon) {
+        this.status_diskon = statusDiskon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A book counts as discounted when the switch is "Y" and its harga_diskon is above zero and
+     * below its harga, so an equal or zero harga_diskon means no discount.
+     */
+    private boolean adaDiskon(int harga, int harga_diskon) {
+        return "Y".equals(status_diskon) && harga_diskon > 0 && harga_diskon < harga;
+    }
+
+    private String persenDiskon(BukuBeli buku, int harga, int harga_diskon, boolean diskon) {
+        String jumlah = String.valueOf(buku.getJumlah_diskon());
+        if (diskon && ("null".equals(jumlah) || jumlah.trim().isEmpty())) {
+            // harga is above zero here, because diskon needs harga_diskon above zero and below it.
+            return String.valueOf(Math.round((harga - harga_diskon) * 100f / harga));
+        }
+        return jumlah;
+    }
+
+    private String formatRupiah(int nilai) {
+        return "Rp" + rupiahFormat.format(nilai);
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder{
